When the user moves through the declarados table with the keyboard or the mouse, the cell that opens for editing is often not the table's selected cell. Shift+Tab from the start of a row edits the previous row (or the last row) while the old row stays selected. Tab past column 0, a click on column 0 and the arrow keys with no selected row also leave the selection pointing somewhere else or at no column. The "fila" notifications then report the wrong row, and Ctrl+Up can delete a row other than the one being edited. The selected cell should always be the edited cell.

The table runs with row selection switched off, so the selection is a single cell, and almost everything else in the panel reads that selection. The keyPressed handler reports getSelectedRow after Ctrl+Down and Ctrl+Up, deleteDeclarado removes the row at getSelectedRow, every editor's focusLost fires the "fila" event with getSelectedRow, and the combo item listener does the same. So the selected cell is, in effect, the panel's idea of which declarado the user is working on.

The mouse and keyReleased listeners open the next cell with editCellAt. That call only starts an editor. It does not touch the row or column selection models. The code seems to know this, because it follows each editCellAt with removeRowSelectionInterval and removeColumnSelectionInterval calls meant to clear stale selection. Those calls never select the new cell, and several of them aim at the wrong index.

Take three rows and Shift+Tab from column 1 of row 2. The table's own handling moves the selection to row 2, column 0, so the listener takes the shift branch with a selected row other than 0. It edits row 1 in the last column, then removes the row interval 1 to 1, which was not selected, and removes columns 0 to the last one. Row 2 is still selected and no column is. The user now types into row 1, and when that editor loses focus the "fila" event says 2. If editing ends and focus probably goes back to the table, Ctrl+Up deletes row 2, not the row the user was on.

Shift+Tab from row 0 in the same table edits row 2 in the last column, removes row interval 1 to 2 (nothing), and clears the columns, so row 0 stays selected. Going forward from column 0 edits column 1 of the same row and then removes column interval 0 to 1, which leaves no selected column. With no selected row and the arrow keys, the code edits row 0 and explicitly removes row 0 from the selection, so getSelectedRow stays -1 while row 0 is being edited. A mouse click on column 0 adds columns 0 to 1 to the selection, and getSelectedColumn then returns 0 although column 1 is being edited.

The root cause is the same in every branch: opening an editor and choosing a selection are two separate steps, and only the first is done. JTable already offers the missing step. changeSelection(row, column, false, false) sets both selection models to exactly that cell and scrolls it into view. Calling it right before editCellAt makes the selection and the editor agree, and the interval removals become unnecessary.

I want one private helper that does the whole job: select the cell, start editing it, and then give focus to the editor. The focus part differs between the callers today. The mouse listener focuses whatever editor comes up, combos included. The keyboard listener focuses only JTextField editors, so arrowing onto a combo column does not drop focus into the combo. I keep that difference with a boolean argument rather than changing either behaviour.

Another option would be to keep the intervals and fix their indices, for example by also calling addRowSelectionInterval on the target row. That would need separate row and column bookkeeping in five branches and would still not scroll the cell into view on the Shift+Tab wrap to the last row. changeSelection covers all of that in one standard call, so the branches shrink to choosing the target cell.

Out-of-range targets need attention, because the old code could pass them to editCellAt. The shift branch can compute the selected row minus one when the selected row is -1, which gives -2. A table with no rows makes rowCount - 1 equal -1. A click can happen with no selected column. editCellAt rejects an out-of-range row or column and returns false. changeSelection is less forgiving, since it would push an invalid index into the selection models. So the helper selects and edits only when the row and column lie inside the table, and otherwise does nothing, which matches what editCellAt used to do for those cases. The focus step stays outside that check, as it did in both listeners, so an editor that is already open still gets focus exactly as before.

In the keyboard listener I read the selected row and column once, at the start, into locals. The old code called getSelectedRow again after editCellAt and after its own removals, which is part of why the indices went wrong. The targets stay what the comments describe. Landing on column 0 with Shift down goes to the last column of the previous row, or to the last column of the last row from row 0. Landing on column 0 without Shift goes to column 1 of the same row. Landing elsewhere with no selected row but some rows present goes to row 0 of that column. Anything else edits the selected cell. The old first shift test also checked getSelectedColumn for 0, which the enclosing branch already guarantees, so the check on row 0 alone is enough. In the mouse listener, column 0 maps to column 1 and every other column maps to itself.

Redoing the examples with the new lines: Shift+Tab from row 2, column 1 of three rows selects and edits row 1 in the last column. getSelectedRow returns 1, the "fila" event carries 1 when that editor loses focus, and Ctrl+Up afterwards removes row 1. Shift+Tab from row 0 selects and edits row 2 in the last column and scrolls it into view. A click on column 0 of row 1 leaves exactly row 1, column 1 selected, so getSelectedColumn returns 1 and no longer 0. An arrow key with no selected row and some rows present selects row 0 in the selected column instead of leaving the row selection empty.

Other logic that reads the selection is unaffected or helped. The focusLost rule that adds a declarado when leaving column 5 for the first cell checks for row 0 and column 0. That state is produced by the table's own Tab handling before the editor goes away, probably during the key press and before keyReleased runs, so the new selection calls come later and do not change when a row is added. After Ctrl+Down, addDeclarado positions on column 1 of the new row. On key release the listener edits that same cell and selects it again, which changes nothing. addDeclarado and deleteDeclarado keep their own editCellAt and interval calls; they finish by repositioning and are outside this problem.

Nothing that callers use changes. The constructor, setModeloDatos, getModeloDatos, addDeclarado, deleteDeclarado, setCambiaFilaListener, buscar and getNombreCampos keep their signatures. The creating panel's use of the no-argument constructor is untouched. The property name and the -100 old value stay the same. The only visible difference is that the row in the events, and the row Ctrl+Up deletes, now match the edited row. The class header comment should say that the cell being edited is always the selected one.

A test should build the panel with a few declarados and drive the listeners: send Shift+Tab key releases with the selection on column 0 of rows 0 and 2, and check that getSelectedRow and getSelectedColumn equal getEditingRow and getEditingColumn. It should check that a click on column 0 leaves column 1 selected. It should check that an arrow release with no selection and a non-empty table selects row 0. It should check that an empty table neither throws nor starts editing. A property change listener should receive the edited row, and deleteDeclarado after Shift+Tab should remove the declarado of the edited row.

@@ -3,9 +3,10 @@
  * of its six columns. The constructor builds the scroll pane and table first, then installs a
  * model seeded with the default key and representative lists; setModeloDatos later rebuilds the
  * model from new rows using the stored lists. Key, mouse and focus listeners keep the table in
- * edit mode as the user moves between cells. Ctrl+Down adds a row and Ctrl+Up deletes the selected
- * row. Edits, combo choices and row changes fire a "fila" property change carrying the selected
- * row, which a listener registered through setCambiaFilaListener receives.
+ * edit mode as the user moves between cells, and the cell being edited is always the selected
+ * one. Ctrl+Down adds a row and Ctrl+Up deletes the selected row. Edits, combo choices and row
+ * changes fire a "fila" property change carrying the selected row, which a listener registered
+ * through setCambiaFilaListener receives.
  */
 package org.bravanor.grecaext.modelo415.view.panels;
 
@@ -295,19 +296,11 @@
 				public void mouseClicked(java.awt.event.MouseEvent e) {
 					JTable tabla = (JTable) e.getSource();
 					// Desde la columna 0 se pasa a editar la columna 1
-					if (tabla.getSelectedColumn() == 0) {
-						tabla.addColumnSelectionInterval(tabla
-								.getSelectedColumn(), 1);
-						tabla.editCellAt(tabla.getSelectedRow(), 1);
-					} else
-						tabla.editCellAt(tabla.getSelectedRow(), tabla
-								.getSelectedColumn());
-					// Focus moves into the editor so that typing goes straight into it.
-					if (tabla.getCellEditor() != null) {
-						Component componente = ((DefaultCellEditor) tabla
-								.getCellEditor()).getComponent();
-						componente.requestFocusInWindow();
-					}
+					int columna = tabla.getSelectedColumn() == 0 ? 1 : tabla
+							.getSelectedColumn();
+					// Focus moves into the editor, combos included, so that typing goes straight
+					// into it.
+					editarCelda(tabla, tabla.getSelectedRow(), columna, true);
 				}
 			});
 
@@ -322,68 +315,71 @@
 					if (codigo == KeyEvent.VK_TAB || codigo == KeyEvent.VK_UP
 							|| codigo == KeyEvent.VK_DOWN) {
 						JTable tabla = (JTable) e.getSource();
+						// The selection is read once, before it is moved to the cell to edit.
+						int filaSel = tabla.getSelectedRow();
+						int colSel = tabla.getSelectedColumn();
+						int ultimaColumna = tabla.getColumnCount() - 1;
 						// Selection landing on column 0 means Tab wrapped to a new row or
-						// Shift+Tab went backward past column 1.
-						if (tabla.getSelectedColumn() == 0) {
+						// Shift+Tab went backward past column 1. In every case the cell to edit
+						// also becomes the selected cell. Only text-field editors take focus
+						// here; combo editors are left as they are.
+						if (colSel == 0) {
 							if (e.isShiftDown()) {
 								// Shift+Tab from row 0 wraps to the last cell of the last row.
 								// From any other row it goes to the last column of the previous
-								// row, and the stale selection intervals are cleared.
-								if (tabla.getSelectedRow() == 0
-										&& tabla.getSelectedColumn() == 0) {
-									tabla.editCellAt(tabla.getRowCount() - 1,
-											tabla.getColumnCount() - 1);
-									tabla.removeRowSelectionInterval(
-											tabla.getSelectedRow() + 1,
-											tabla.getRowCount() - 1);
-									tabla.removeColumnSelectionInterval(
-											tabla.getSelectedColumn(),
-											tabla.getColumnCount() - 1);
-								} else {
-									tabla.editCellAt(tabla.getSelectedRow() - 1,
-											tabla.getColumnCount() - 1);
-									tabla
-											.removeRowSelectionInterval(
-													tabla.getSelectedRow() - 1,
-													tabla.getSelectedRow() - 1);
-									tabla.removeColumnSelectionInterval(
-											tabla.getSelectedColumn(),
-											tabla.getColumnCount() - 1);
-								}
+								// row.
+								if (filaSel == 0)
+									editarCelda(tabla, tabla.getRowCount() - 1,
+											ultimaColumna, false);
+								else
+									editarCelda(tabla, filaSel - 1, ultimaColumna,
+											false);
 							} else {
 								// Going forward, column 0 is skipped and editing starts in column
 								// 1 of the same row.
-								tabla.editCellAt(tabla.getSelectedRow(), 1);
-								tabla.removeColumnSelectionInterval(0, 1);
+								editarCelda(tabla, filaSel, 1, false);
 							}
-						} else {
-							// With no selected row but some rows present, -1 + 1 gives row 0, so
-							// editing starts in the first row of the selected column.
-							if (tabla.getSelectedRow() == -1
-									&& tabla.getRowCount() > 0) {
-								tabla.editCellAt(tabla.getSelectedRow() + 1,
-										tabla.getSelectedColumn());
-								tabla.removeRowSelectionInterval(tabla
-										.getSelectedRow() + 1, tabla
-										.getSelectedRow() + 1);
-							} else
-								tabla.editCellAt(tabla.getSelectedRow(), tabla
-										.getSelectedColumn());
-						}
-						if (tabla.getCellEditor() != null) {
-							Component componente = ((DefaultCellEditor) tabla
-									.getCellEditor()).getComponent();
-							// Only text-field editors take focus here; combo editors are left as
-							// they are.
-							if (componente instanceof JTextField)
-								componente.requestFocusInWindow();
-						}
+						} else if (filaSel == -1 && tabla.getRowCount() > 0) {
+							// With no selected row but some rows present, editing starts in the
+							// first row of the selected column.
+							editarCelda(tabla, 0, colSel, false);
+						} else
+							editarCelda(tabla, filaSel, colSel, false);
 					}
 				}
 			});
 			campos.put("tablaDeclarados", jTable);
 		}
 		return jTable;
+	}
+
+	/**
+	 * Selecciona la celda indicada y la pone en edicion, para que la fila
+	 * seleccionada de la tabla sea siempre la que se esta editando
+	 * 
+	 * @param tabla
+	 * @param fila
+	 * @param columna
+	 * @param focoEnCombo
+	 */
+	private void editarCelda(JTable tabla, int fila, int columna,
+			boolean focoEnCombo) {
+		// A cell outside the table (for example row -1, or any row of an empty table) is neither
+		// selected nor edited, just as editCellAt alone would refuse it.
+		if (fila >= 0 && fila < tabla.getRowCount() && columna >= 0
+				&& columna < tabla.getColumnCount()) {
+			// changeSelection moves both the row and the column selection to the cell and scrolls
+			// it into view; editCellAt alone leaves the previous selection where it was.
+			tabla.changeSelection(fila, columna, false, false);
+			tabla.editCellAt(fila, columna);
+		}
+		// Text-field editors always take focus; combo editors only when focoEnCombo is set.
+		if (tabla.getCellEditor() != null) {
+			Component componente = ((DefaultCellEditor) tabla
+					.getCellEditor()).getComponent();
+			if (focoEnCombo || componente instanceof JTextField)
+				componente.requestFocusInWindow();
+		}
 	}
 
 	/**
